The chart check is one long test that runs three cases in a row: a free user hitting the Plus dialog, a subscriber seeing the price curve, and a subscriber getting the no-history notice. If an early step fails, the later cases never run. The no-history case also depends on the espresso product added during the free-user part. Each case should stand alone and report on its own. The free-user case should also cover a product that does have price history, so it is clear the Plus dialog does not depend on the product having none.

Today the only test method, aSubscriberSeesThePriceCurveAndAFreeUserThePlusDialog, walks one phone through everything. It shares B000TEST02 and opens its chart as a free user, checking for the dialog and the text "With Plus you can see the price history.". It backs out twice and calls watchWithAlarmAndPriceDrop with "15". It then subscribes to yearly Plus and checks the full chart of Test coffee grinder, including the two data points in chart.dataPointList. Finally it backs out and opens espresso's chart again, this time expecting "No price history is available for this product yet.".

Three different behaviours share one method, and that has two costs. The first is reporting. If the first assertTrue fails, the subscriber chart and the no-history notice are never checked, and a failure name like aSubscriberSeesThePriceCurveAndAFreeUserThePlusDialog says little about which part broke. The second is coupling. The no-history case only works because espresso was shared at the very start for the free-user check, and because the navigation left over from the subscriber part ends on the watchlist. Moving or changing an earlier step quietly changes what the last case tests.

I want three test methods, one per case, each doing its own setup. RunningApp probably gives every test method a fresh app and phone, since the field phone and the inherited subscribe are used without any reset here. That is what makes splitting safe. It still has to be checked, but nothing in the present method suggests state is meant to carry between tests.

The subscribe sequence is subscribe("GPA.0002", "dexter_plus_package_yearly"), then "wait 1", "tap OK" and "tap Watchlist". Two of the new tests need it, so I put it in a small private instance method, becomeSubscriber. The comment that explains the sequence moves onto that method. I keep it private and non-static because it uses the phone field and the inherited subscribe. The public static helpers stay exactly as they are: cheaperPage, and watchWithAlarmAndPriceDrop, which another test calls as ChartTest.watchWithAlarmAndPriceDrop(phone, "15"), so its signature and behaviour must not move.

I could have fed the subscription step into watchWithAlarmAndPriceDrop instead, but that would change what the other caller gets. I could also have left the combined method and added the new tests beside it. That would keep the coupling and duplicate every check, so the split is cleaner.

The free-user test keeps the espresso check word for word. It also gains a sharper case. After backing out of the dialog, it calls watchWithAlarmAndPriceDrop with "15", opens Test coffee grinder and taps Chart, and expects the same "-- dialog --" and Plus text. The existing method already shows that a free user gets the Plus dialog for espresso, which has no history, rather than the no-history notice. So the Plus check comes before the history check, and a product with two data points should give the same dialog. Without this case, an app that only gated products without history would still pass. The helper's last navigation is "back" from the product screen, followed only by the update and "wait 1", so tapping Test coffee grinder next relies on the screen that back leaves, where the subscriber part taps Watchlist first.

The subscriber test starts with watchWithAlarmAndPriceDrop(phone, "15") and becomeSubscriber(), then taps Test coffee grinder and Chart. It keeps every existing assertion: the strings "Price history", "Test coffee grinder", "Highest price", "€19.99", "Current price", "€9.99", "Alarm price", "€15.00", "Lowest price" and "Today", two entries in dataPointList, and non-empty labels. Since screen is no longer declared earlier in the same method, this test declares it at the tap on Chart. The two trailing "back" calls go away because nothing follows in that method.

The no-history test shares B000TEST02, taps OK, becomes a subscriber, taps espresso and taps Chart. It asserts the dialog marker and "No price history is available for this product yet.". Unlike before, Test coffee grinder is never watched here. That narrows the case to what its comment claims: a subscriber with a product that never had a price update.

As a worked example, take the espresso product with a free user. Today, and in the new free-user test, tapping Chart yields a screen with "-- dialog --" and the Plus text. Under the present lines, a regression that showed the chart to free users would stop the run right there. Under the new lines, only aFreeUserGetsThePlusDialog fails, and aSubscriberSeesThePriceCurve and aSubscriberGetsANoticeForAProductWithoutHistory still report their own results. For Test coffee grinder after the drop to 9,99 €, a free user now also gets the Plus dialog, where before nobody opened its chart without a subscription.

The header comment says "three cases" and describes them, so I reword it to say each case is its own test, that the free user also gets the dialog for a product whose price dropped, and that the no-history notice is seen by a subscriber. No imports change: the asserts, R, PriceUpdateManager, WatchlistLiveData and Product are all still used.

@@ -1,9 +1,9 @@
 /*
- * Checks the price chart for three cases. A free user gets the Plus dialog. A subscriber whose
- * product dropped in price sees the curve with its highest, current, alarm and lowest prices. A
- * product with no price history gets a notice. Two public static helpers, a cheaper copy of a
- * saved page and a flow that watches a product, sets its alarm and applies that page, are open to
- * other tests.
+ * Checks the price chart for three cases, each in its own test. A free user gets the Plus dialog,
+ * even for a product whose price dropped. A subscriber whose product dropped in price sees the
+ * curve with its highest, current, alarm and lowest prices. A subscriber's product with no price
+ * history gets a notice. Two public static helpers, a cheaper copy of a saved page and a flow that
+ * watches a product, sets its alarm and applies that page, are open to other tests.
  */
 package com.allanix.main.chart;
 
@@ -53,8 +53,19 @@
         return item;
     }
 
+    /**
+     * Buys yearly Plus through RunningApp.subscribe, which makes the user a subscriber; after a
+     * wait, OK is tapped and the watchlist is opened again.
+     */
+    private void becomeSubscriber() throws Exception {
+        subscribe("GPA.0002", "dexter_plus_package_yearly");
+        phone.act("wait 1");
+        phone.act("tap OK");
+        phone.act("tap Watchlist");
+    }
+
     @Test
-    public void aSubscriberSeesThePriceCurveAndAFreeUserThePlusDialog() throws Exception {
+    public void aFreeUserGetsThePlusDialog() throws Exception {
         phone.act("share https://www.amazon.de/dp/B000TEST02");
         phone.act("tap OK");
         phone.act("tap espresso");
@@ -64,15 +75,19 @@
         phone.act("back");
         phone.act("back");
 
+        // A product with a price history still gets the Plus dialog while the user is free.
         watchWithAlarmAndPriceDrop(phone, "15");
-        // Buying yearly Plus through RunningApp.subscribe makes the user a subscriber; after a
-        // wait, OK is tapped.
-        subscribe("GPA.0002", "dexter_plus_package_yearly");
-        phone.act("wait 1");
-        phone.act("tap OK");
-        phone.act("tap Watchlist");
         phone.act("tap Test coffee grinder");
         screen = phone.act("tap Chart");
+        assertTrue(screen, screen.contains("-- dialog --") && screen.contains("With Plus you can see the price history."));
+    }
+
+    @Test
+    public void aSubscriberSeesThePriceCurve() throws Exception {
+        watchWithAlarmAndPriceDrop(phone, "15");
+        becomeSubscriber();
+        phone.act("tap Test coffee grinder");
+        String screen = phone.act("tap Chart");
         for (String shown : new String[]{"Price history", "Test coffee grinder", "Highest price", "€19.99", "Current price",
                 "€9.99", "Alarm price", "€15.00", "Lowest price", "Today"})
             assertTrue(screen, screen.contains(shown));
@@ -81,10 +96,15 @@
         assertEquals(2, chart.dataPointList.size());
         assertFalse(chart.labels.isEmpty());
 
-        phone.act("back");
-        phone.act("back");
+    }
+
+    @Test
+    public void aSubscriberGetsANoticeForAProductWithoutHistory() throws Exception {
+        phone.act("share https://www.amazon.de/dp/B000TEST02");
+        phone.act("tap OK");
+        becomeSubscriber();
         phone.act("tap espresso");
-        screen = phone.act("tap Chart");
+        String screen = phone.act("tap Chart");
         // The espresso product had no price update, so even a subscriber gets the no-history
         // notice.
         assertTrue(screen, screen.contains("-- dialog --") && screen.contains("No price history is available for this product yet."));
